A negative index passed to IndexedFlow is accepted without complaint, and every collection then quietly uses kind 22, the same as index 25. A negative index names no real collector kind and points to a caller bug. It should be rejected as soon as the flow is built.

Today the constructor stores `i` in `index` without looking at it. `collect` switches on it. Cases 0 through 19 pick a specific kind. Everything else, negatives included, lands in `default` and builds `DispatchingCollector(collector, 22)`. So `new IndexedFlow(flow, -3)` behaves exactly like `new IndexedFlow(flow, 25)`: it collects through kind 22. The comments even state this outright. A negative index is almost certainly a miscomputed or uninitialised value, not a request for the catch-all kind, and mapping it silently hides the mistake. The wrong kind would probably show up later as odd dispatch behaviour far from where the flow was created.

I want the check in the constructor, not in `collect`. `index` is final and fixed at construction, so an invalid value is known at that point. Failing there points the stack trace at the caller that built the flow. It also avoids throwing inside a coroutine where the error might be routed through a scope's exception handler. A check inside `collect` would also fire once per collection instead of once. I throw `IllegalArgumentException` with the offending value in the message. That is the standard signal for a bad argument, and it needs no import.

Values 20 and above keep mapping to kind 22, as the comments describe. I only reject negatives, which the mapping comments call out as a separate case. The existing uses of the class pass indices between 3 and 19, all non-negative, so they keep building and collecting exactly as now. The comment above the switch and the comment in `default` both say negatives become kind 22. Those claims become false, so both must say instead that the constructor rejects negatives.

Examples: index -3 today yields kind 22 at collect time; afterwards the constructor throws with message "IndexedFlow index must not be negative: -3". Index 25 yields kind 22 before and after, and index 17 still yields 19. A test should pin down that -1 throws at construction, that 0 still builds kind 0, and that 20 still builds kind 22.

@@ -30,6 +30,11 @@
     public final Flow upstream;
 
     public IndexedFlow(Flow upstream, int i) {
+        if (i < 0) {
+            // A negative index names no collector kind; reject it here rather than letting
+            // collect fall through to kind 22.
+            throw new IllegalArgumentException("IndexedFlow index must not be negative: " + i);
+        }
         this.index = i;
         // Stored as given and not checked, so a null upstream fails only when collect is called.
         this.upstream = upstream;
@@ -38,8 +43,8 @@
     @Override // kotlinx.coroutines.flow.Flow
     public Object collect(FlowCollector collector, Continuation coroutineContinuation) {
         // Index-to-kind mapping: 0 to 10 keep their value, 11 to 16 add one, 17 to 19 add two, and
-        // everything else becomes 22, negatives included. So kinds 11 and 18 are never produced
-        // here.
+        // index 20 or above becomes 22; negative indices are rejected by the constructor. So kinds
+        // 11 and 18 are never produced here.
         switch (this.index) {
             case 0:
                 // Indices 0 through 10 follow this same pattern with the kind equal to the index,
@@ -131,8 +136,8 @@
                 Object object20 = this.upstream.collect(flowCollector20, coroutineContinuation);
                 return object20 == CoroutineSingletons.COROUTINE_SUSPENDED ? object20 : Unit.INSTANCE;
             default:
-                // Index 20 or above, or any negative index, falls here and uses kind 22, e.g.
-                // index 25 and index -3 both collect through kind 22.
+                // Index 20 or above falls here and uses kind 22, e.g. index 25 collects through
+                // kind 22. Negative indices never reach this branch; the constructor rejects them.
                 DispatchingCollector flowCollector21 = new DispatchingCollector(collector, 22);
                 Object object21 = this.upstream.collect(flowCollector21, coroutineContinuation);
                 // Same return translation as every other branch; only the kind passed to the
